A download that fails part-way leaves a broken file at the destination. When the connection drops, or the device runs out of space in the middle of a transfer, the bytes already received stay on disk under the final file name. A complete copy from an earlier download is truncated as soon as the new attempt opens the file. The update flow and the splash video both save to fixed names, so a later run can pick up a half-written APK or video. The destination should only ever hold a complete download, and a failed attempt should leave any earlier copy as it was. A directory that cannot be created should be reported as an error instead of failing later with a less clear message.

Today the background task opens an Okio sink straight on the destination file and calls writeAll with the response source. If writeAll throws halfway, for example from a socket timeout, a reset connection or a full disk, the catch block reports the failure through ProgressManager.dispatchError. The bytes already flushed stay in the destination file, though. Opening the sink also truncates whatever was there before, so an earlier good copy is gone the moment the new request starts streaming. The file name is exactly the one callers expect to find later, so nothing on disk tells a finished download apart from an aborted one.

Known callers make this concrete. The splash screen passes an empty name and no listener, so the file lands in the cache folder's download subdirectory under a name guessed from the URL. Suppose a 10 MB video loses its connection after 4 MB. Today that path holds 4 MB of video, and if a complete copy was already there it has been replaced by those 4 MB. The update helpers save an APK under a fixed name, so a truncated APK can sit there waiting to be offered for installation.

I will stream into a sibling temporary file instead, named after the target with ".part" appended. Only once writeAll and flush have finished does it move onto the target with renameTo. The sink is closed explicitly before the move and then set to null, so the finally block does not close it a second time. On Android, renameTo replaces an existing file, but it is documented as allowed to fail, so if the first attempt fails I delete the old target and try once more. If that fails too, I throw an IOException with the target path. The existing catch turns it into a dispatchError, so the failure reaches listeners like any other.

I considered deleting the target in the catch block. That cannot work: it would still destroy the earlier good copy, because the sink already truncated it. It would also wrongly delete a complete file when only the caller's onSuccess threw, since that exception lands in the same catch. The temporary file avoids both problems. After a successful move I set tempFile back to null, so a throwing callback no longer touches anything on disk.

Cleanup belongs in the finally block, after the sink, source and input stream are closed. If tempFile is still set and the file exists, the transfer or the move failed, so I delete it. That covers every path: a non-success HTTP code, which throws before tempFile is assigned; a failure during writeAll; and a failure to move. It needs tempFile declared next to the other stream variables so both blocks can see it.

The directory check changes too. mkdirs currently ignores its result, so an uncreatable directory only shows up later as a FileNotFoundException from Okio.sink. I keep the parent in a local variable and throw an IOException naming the directory when it does not exist, cannot be created and is not a directory afterwards. The last check covers another thread creating it at the same moment. The error still goes through the same catch and dispatchError, so no caller handles anything new.

For callers, the success case is the same. The callback receives the same absolute path, and the file content is identical once the move has happened. What changes is failure: the target is never created or truncated by a failed attempt, and no ".part" file is left behind. The header comment says the body is streamed into the target file, and the writeAll comment speaks of the callback. Both need rewording so they describe the temporary file and the move.

A test should pin this down. A complete download ends with the target at full size and no ".part" sibling. A response whose body breaks off mid-stream leaves a pre-existing target untouched, with no ".part" sibling. A 404, as in the framework test's missing APK, creates neither file. A callback that throws still leaves the finished file in place.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on a background AsyncTask using an OkHttp client derived from the
  * app-wide one, with progress and errors routed through ProgressManager. A progress listener is
  * registered under the download URL before the request starts, and ProgressManager's dispatchError
- * uses the same URL to report failures. The response body is streamed through Okio into the target
- * file, and the callback gets the file's absolute path on success.
+ * uses the same URL to report failures. The response body is streamed through Okio into a
+ * temporary file beside the target and moved onto the target only once it is complete, so a failed
+ * download never leaves a truncated file behind or damages an earlier copy; the callback gets the
+ * file's absolute path on success.
  */
 package com.ixvatro.commonsdk.utils.download;
 
@@ -96,6 +98,9 @@
                 InputStream is = null;
                 BufferedSink sink = null;
                 BufferedSource source = null;
+                // Holds the partial download until it is complete; cleared once it has been moved
+                // onto the target so the finally block leaves the finished file alone.
+                File tempFile = null;
                 try {
                     // execute runs the call synchronously, which is why the whole transfer lives
                     // inside doInBackground.
@@ -114,14 +119,31 @@
                     if(TextUtils.isEmpty(filePath)){
                         file = new File(appComponent.cacheFile(), "download" + "/" + finalFileName);
                     }
-                    // Creates missing parent directories so the sink can open the file.
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    sink = Okio.buffer(Okio.sink(file));
+                    // Creates missing parent directories so the sink can open the file, and fails
+                    // clearly when the directory cannot be created.
+                    File parent = file.getParentFile();
+                    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                    }
+                    // Bytes go to a sibling temporary file first, so an interrupted transfer never
+                    // truncates or replaces the target.
+                    tempFile = new File(parent, file.getName() + ".part");
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     source = Okio.buffer(Okio.source(is));
                     // writeAll copies the stream until it is exhausted, so the whole file is
-                    // written before the callback runs.
+                    // written before it is moved onto the target.
                     sink.writeAll(source);
                     sink.flush();
+                    sink.close();
+                    sink = null;
+                    // renameTo may refuse to replace an existing file, so the old copy is removed
+                    // and the move retried once.
+                    if (!tempFile.renameTo(file)) {
+                        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                        }
+                    }
+                    tempFile = null;
                     if (null != callBack) callBack.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +174,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A leftover temporary file means the transfer or the move failed; it is
+                    // discarded so no partial download stays on disk.
+                    if (null != tempFile && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 // The task yields no result, and the outcome is reported only through the callback
                 // or ProgressManager.
